The forced-update download in AppUpdater gets its byte accounting wrong, and that can hand a broken package to the installer.

If the connection ends early without an error, the partial file is still reported as a success and installed. A non-200 answer that does not throw, such as a redirect to another protocol, has its body saved as the package. For downloads larger than about 21 MB, the progress text shows negative percentages.

The download should succeed only when a complete package is saved, and otherwise leave no partial file. Progress should always show the correct percentage.

On the forced path, `downloadFile` opens an `HttpURLConnection` and asks for identity encoding so byte counts line up with `getContentLength`. It copies the stream in 1024-byte chunks into a world-readable private file. It returns true as soon as `read` gives -1. Only an exception leads to false, and errors from the close calls in `finally` are swallowed after `return true` has already been decided. The caller probably installs whatever file is there on true, then exits the process. A wrong true is therefore expensive: the user is sent to an installer with a corrupt archive, and the app is gone.

The first weakness is how the loop ends. A socket that the server or a proxy closes cleanly in the middle of the body gives -1 from `read`, exactly like a finished transfer. Nothing compares `downloadedBytes` with `contentLength` afterwards. The method already has both numbers in hand, because it needs them for progress. A transfer that stops at 150,000 of 204,800 bytes is reported as a success today.

The second weakness is how the response is accepted. `getInputStream` throws only for error statuses. `HttpURLConnection` does not follow a redirect from http to https or the other way. In that case the response is a 3xx with a small HTML body, and that body is copied into the package file and reported as a success. I will read `getResponseCode` first and refuse anything other than `HTTP_OK`. The constant lives on `HttpURLConnection`, which is already imported, so no new import is needed. Checking for 200 exactly and not for the 2xx range is deliberate. A 204 or 206 would not be a complete package for a plain GET, and the download sends no range header.

The third weakness is the percentage. The runnable computes `downloadedBytes * 100 / contentLength` in int arithmetic. `downloadedBytes * 100` passes `Integer.MAX_VALUE` once more than 21,474,836 bytes have been read, and an APK of that size is ordinary. Take 30,000,000 of 40,000,000 bytes. Today the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 shows "更新中...-32%". With the multiplication done as `downloadedBytes * 100L`, the result is 75. The small case from the existing comment, 51,200 of 204,800, gives 25 under both.

The percentage is also computed inside the posted runnable, from the field, at the time the UI thread gets to it. The field comment admits this, so the shown value does not belong to the chunk that posted it. I will compute the value on the download thread, capture it in a final local and let the runnable only set the text. That makes the field comment false, so I am rewriting it to say the count is read on the download thread and the finished percentage is handed over. The field itself stays an int and keeps its name, because other code in the package could touch it and the count does not overflow below 2 GB.

Since the value is now known before posting, I can also post only when it changes. I keep the last value in a local that starts at -1, so the first chunk always posts. Today every 1 KB chunk posts a runnable. For a 40 MB package that is about 40,000 messages for at most 101 distinct texts. This is part of the same fix, not a separate optimisation. The runnable previously had to run for every chunk only because it read the moving field. Now each runnable carries its own value, so repeats carry no information.

For completeness, I track a local `complete` flag in place of the early `return true`. After the loop, if `contentLength > 0` and `downloadedBytes != contentLength`, I log the two numbers and leave the flag false. Otherwise I set it true. When the server sends no length, `contentLength` is -1. I cannot check anything then, so the transfer is accepted as before, and the comment next to `getContentLength` now says that this one value turns off both progress and the length check. A count above the announced length is treated as a mismatch too. With identity encoding, any difference means the body is not what the headers described.

The `finally` block needs a small restructuring so that it serves the same purpose. `FileOutputStream.close` is the last point where a write to storage can fail. Today that failure is ignored and would also stop `bis` and `input` from being closed, because all three share one try. I close `output` in its own try and count a failure there as an incomplete file. The two network streams still share one try whose errors are ignored, as before, because a failure to close them says nothing about the saved file.

At the end of `finally`, if the flag is false, I call `context.deleteFile(filename)`. This covers an exception during the copy, a short body, a non-200 status and a failed close. No half-written, world-readable "fucheng.apk" is left behind for a later install attempt to pick up. `deleteFile` simply returns false when no such file exists, so the status-code path is safe even though it returns before `openFileOutput`. On that path the call may remove a package left over from an earlier run. That is desirable, because such a file belongs to no confirmed download.

I considered throwing an `IOException` for the bad status so that it falls into the existing catch. An explicit early `return false` with its own log line reads more plainly and still runs the `finally`. With `complete` false there, cleanup happens the same way. The method then returns `complete` instead of a literal. The old trailing `return false` goes away, because the flag already carries that answer.

Callers see nothing new in the signature. `downloadFile` is private and still returns a boolean. `showUpdateDialog`, `setIgnoreUpdate` and the constructor are untouched, so the existing calls from the API helper and the about screen compile and behave as now. The one visible difference is that some transfers that used to be reported as successes now return false. On the forced path, that false probably leads to the existing failure dialog instead of a broken install. That is the intended outcome.

Edge cases to keep in mind: a `contentLength` of 0 skips both the percentage and the length check, as the `> 0` guard did before, and the empty file is accepted as today. A server that compresses anyway despite the identity request would now fail the length check instead of installing. Since the request explicitly asks for identity, that is the safer reading. Progress never needs clamping, because a count above the length fails the check and its last shown value is discarded with the dismissed dialog.

A test should serve a body shorter than its Content-Length header, closed cleanly, and expect false and no file in the files dir. A cross-protocol 302 should also give false. A full 25,000,000-byte body should give true with every posted text between 0% and 100% and rising. The 51,200 of 204,800 case should still read "更新中...25%".

@@ -37,8 +37,9 @@
      */
     String downloadUrl;
     /**
-     * Updated by the download thread and read inside runnables posted to handler, so a shown
-     * percentage may already include bytes read after the chunk that posted it.
+     * Bytes read so far by the download thread. The percentage shown in progressText is computed
+     * on that thread from this count and handed to the posted runnable, so the text always matches
+     * the chunk that posted it.
      */
     int downloadedBytes = 0;
     Handler handler;
@@ -135,10 +136,13 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied without an exception. Any exception is
-     * logged and gives false, and the streams are closed in finally with close errors ignored.
+     * Returns true only when the server answered 200, the whole stream was copied without an
+     * exception, the number of bytes matches the announced length (when the server sends one) and
+     * the saved file was closed cleanly. Any exception is logged and gives false. On false the
+     * partly written file is deleted, so the installer is never pointed at an incomplete package.
      */
     private boolean downloadFile(String urlString, String filename) {
+        boolean complete = false;
         int count;
         InputStream input = null;
         FileOutputStream output = null;
@@ -150,8 +154,15 @@
             // getContentLength, which is the progress denominator.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setConnectTimeout(5 * 1000);
-            // This is -1 when the server sends no length; the contentLength > 0 check below then
-            // turns progress off.
+            // getInputStream throws only for error codes, so a redirect or other non-200 answer
+            // would otherwise have its body saved as the package.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("AppUpdater", "download failed, response code " + responseCode);
+                return false;
+            }
+            // This is -1 when the server sends no length; the contentLength > 0 checks below then
+            // turn progress and the length check off.
             final int contentLength = urlConnection.getContentLength();
             input = urlConnection.getInputStream();
             // 保存到应用私有目录，安装程序需可读取
@@ -160,29 +171,50 @@
             byte data[] = new byte[1024];
             // Reset so that a repeated download counts from zero.
             downloadedBytes = 0;
+            int shownPercent = -1;
             while ((count = bis.read(data)) != -1) {
                 output.write(data, 0, count);
                 downloadedBytes += count;
                 if (progressText != null && contentLength > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: 51,200 of 204,800 bytes gives 5,120,000 / 204,800 = 25,
-                            // shown as "更新中...25%".
-                            final int percent = downloadedBytes * 100 / contentLength;
-                            progressText.setText("更新中..." + percent + "%");
-                        }
-                    });
-                }
-            }
-            return true;
+                    // Computed in long because downloadedBytes * 100 passes Integer.MAX_VALUE once
+                    // more than 21,474,836 bytes are read. Example: 30,000,000 of 40,000,000 bytes
+                    // gives 3,000,000,000 / 40,000,000 = 75, where int arithmetic wrapped to -32.
+                    final int percent = (int) (downloadedBytes * 100L / contentLength);
+                    // Only a changed value is posted, instead of one runnable per chunk.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Example: 51,200 of 204,800 bytes gives 5,120,000 / 204,800 = 25,
+                                // shown as "更新中...25%".
+                                progressText.setText("更新中..." + percent + "%");
+                            }
+                        });
+                    }
+                }
+            }
+            // A connection that ends early reports -1 like a finished one, so the count is compared
+            // with the announced length before the file is accepted.
+            if (contentLength > 0 && downloadedBytes != contentLength) {
+                Log.e("AppUpdater", "download incomplete, " + downloadedBytes + " of " + contentLength + " bytes");
+            } else {
+                complete = true;
+            }
         } catch (Exception e) {
             Log.e("AppUpdater", "download failed", e);
         } finally {
+            // A failed close of the saved file may leave it short, so it counts as a failure;
+            // errors closing the network streams are ignored.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e("AppUpdater", "closing downloaded file failed", e);
+                    complete = false;
+                }
+            }
             try {
-                if (output != null) {
-                    output.close();
-                }
                 if (bis != null) {
                     bis.close();
                 }
@@ -191,8 +223,12 @@
                 }
             } catch (IOException e) {
             }
+            // Never leave a partial package behind for a later install attempt.
+            if (!complete) {
+                context.deleteFile(filename);
+            }
         }
-        return false;
+        return complete;
     }
 
     // 更新弹框
